The weight and amount on a saving-use record are raw doubles. Any screen that shows them has to round them itself, and sums can drift, so 0.9999999999999999 shows instead of 1.0. The record should offer weight and amount already rounded half-up to a chosen number of decimals.

Today the record keeps `wt` and `amt` as plain doubles. `getWt` and `getAmt` hand them back unchanged. The comment on `wt` already warns that repeated addition drifts, so a value built from ten steps of 0.1 comes out as 0.9999999999999999. The list screen that consumes these records probably formats them on its own. Every place that shows a weight or an amount has to repeat that rounding and choose a rounding mode, and some may print the raw double.

I want the record to offer rounded views alongside the raw getters. The raw getters must stay exactly as they are, because the API service fills these objects from a JSON list, and anything that reads `getWt` or `getAmt` should keep getting today's value. I return `BigDecimal` from `BigDecimal.valueOf(...)` rather than a formatted string. `valueOf` works from the shortest decimal form of the double, so it avoids the binary expansion that `new BigDecimal(double)` would expose. A `BigDecimal` also lets a caller compare or add the values without reparsing text. Rounding uses `RoundingMode.HALF_UP`, which is what people expect when they read a weight or a price. The scale is a parameter because weight and money may want different precision. Changing the field type to `BigDecimal` would be cleaner in principle, but it would break the setters, the JSON mapping and every existing caller.

Examples at scale 2: a `wt` of 0.9999999999999999 gives 1.00 where `getWt` gives 0.9999999999999999. An `amt` of 1234.565 gives 1234.57. An unset field, 0.0, gives 0.00. A negative scale is passed straight to `setScale`, so it rounds to tens or hundreds; I leave that as it is. If a value is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`, and the javadoc says so. `toString` and the raw accessors stay the same.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin the drift case, the half-up case at 1234.565, and the 0.00 result for an unset record.

@@ -4,6 +4,9 @@
  * unset fields stay null or 0.0.
  */
 package com.zalvenia.goldsavingstd.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UseSavingModel {
 
@@ -98,6 +101,23 @@
         return wt;
     }
 
+    /**
+     * Returns wt rounded half-up to the given number of decimal places, so drift such as
+     * 0.9999999999999999 reads as 1.00 at scale 2. Throws NumberFormatException if wt is NaN or
+     * infinite.
+     */
+    public BigDecimal getWtRounded(int scale) {
+        return BigDecimal.valueOf(wt).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amt rounded half-up to the given number of decimal places. Throws
+     * NumberFormatException if amt is NaN or infinite.
+     */
+    public BigDecimal getAmtRounded(int scale) {
+        return BigDecimal.valueOf(amt).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public void setCustname(String custname) {
         this.custname = custname;
     }
